Picking an avatar can crash the profile screen or send a broken upload. An empty selection result crashes it, and an empty compressed path is uploaded as-is. A missing or zero-byte file is still posted. Such picks should be skipped or reported to the user, with nothing sent.

When the picker returns with RESULT_OK, onActivityResult only checks that the list from PictureSelector.obtainMultipleResult is non-null and then calls get(0). An empty list therefore throws IndexOutOfBoundsException and takes the activity down. The compressed path is preferred whenever it is not null. An empty string counts as present, so "" is used and the original path is never tried. updataImg then wraps whatever string it gets in a File. It shows the progress dialog and posts the multipart request without checking that the file exists or has content, so the user probably just gets an exception text from the network layer.

I want the selection handling to survive an empty list and to treat an empty compressed path the same as a missing one. I also want updataImg to refuse a path that is null or empty, does not point at a regular file, or points at a zero-length file. In those cases it shows a short toast in the same literal-Chinese style the action sheets use, instead of starting a doomed upload. I put the file check inside updataImg rather than in onActivityResult. That way the rule stays next to the upload, and a null or empty path falls through to the same message instead of crashing in the File constructor. For an empty selection list I do nothing and send nothing, because there is no picked item to report on.

Nothing else needs to change. fileUrl is still set only on a successful upload, and the upload sets isChange only then, so a rejected pick leaves the later profile save untouched. The progress dialog now opens only after the file passes the check, so no hideProgress path is skipped. The comment in onActivityResult and the javadoc of updataImg must be updated to describe the new fallbacks.

Take a compressed path of "" with the original path "/sdcard/a.jpg". Today "" is uploaded; afterwards "/sdcard/a.jpg" is used. An empty list crashes today and is simply ignored afterwards. A path to a deleted file currently opens the progress dialog and posts the request; afterwards it shows "图片读取失败" and returns. A test should pin down all three cases and check that fileUrl stays unset.

@@ -329,14 +329,16 @@
             switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
                 // Only the first selected item is used; its compressed path is preferred, and the
-                // original path is used when no compressed path exists.
+                // original path is used when the compressed path is missing or empty. An empty
+                // selection is ignored.
                 List<LocalMedia> mSelectList = PictureSelector.obtainMultipleResult(data);
                 String localUrl;
-                if (mSelectList != null) {
-                    if (mSelectList.get(0).getCompressPath() != null) {
-                        localUrl = mSelectList.get(0).getCompressPath();
+                if (mSelectList != null && !mSelectList.isEmpty()) {
+                    LocalMedia media = mSelectList.get(0);
+                    if (!TextUtils.isEmpty(media.getCompressPath())) {
+                        localUrl = media.getCompressPath();
                     } else {
-                        localUrl = mSelectList.get(0).getPath();
+                        localUrl = media.getPath();
                     }
                     updataImg(localUrl);
                 }
@@ -426,12 +428,18 @@
     /**
      * Uploads the picked image at once as multipart field member_pic; on code 200 the returned
      * file_path goes into fileUrl, which modificationInfo later sends as member_avatar, and is
-     * shown in the head view.
+     * shown in the head view. A missing path, or one that is not a non-empty file, is reported
+     * with a toast and nothing is sent.
      */
     private void updataImg(String loacalUrl) {
+        File picked = TextUtils.isEmpty(loacalUrl) ? null : new File(loacalUrl);
+        if (picked == null || !picked.isFile() || picked.length() == 0) {
+            toast("图片读取失败");
+            return;
+        }
         showProgress(R.string.loding_updataImg);
         ArrayList<File> file = new ArrayList<>();
-        file.add(new File(loacalUrl));
+        file.add(picked);
         PostRequest request = (PostRequest) OkGo
                 .post(Apis.getUserUpdataImg)
                 .addFileParams("member_pic", file);
